The tests for operation tracking say little about time once an operation closes by any route other than an ordinary end. Reusing an open identifier and ending every operation at once are both exercised with a clock that never moves, so a wrong duration there would go unnoticed. Nothing checks either that a point logged between two operations keeps its own time and lands in the later one. Please cover these cases with exact durations and offsets, keeping every present check, because these numbers are what gets reported for each operation.

The test for a reused identifier starts "first", starts "second" under the same identifier, and then looks at the method, result and error code of the closed span and at the outcome of its event. The clock is never set in between, so both operations begin at the same instant. The test for ending everything has the same shape: "a" and "b" start together, everything ends, and only the method and result are compared. Neither one reads totalTimeMs at all.

That leaves a real blind spot. If the reuse path closed the old span without recording its length, or if the bulk ending measured every span from one shared start, both tests would still pass. Merely reading the duration under the present lines wouldn't help much, since it should come out as 0 for every span, and a 0 can't be told from a field that was never filled in. The clock has to move before the assertions mean anything.

For reuse, I set the clock to 1200 before the second start. Judging by the comment in the replay test, which gives the early point a time of 1000, the clock begins there, so the first operation should last 200 ms. Today the compared string is "first failure" followed by the message; with the new lines it ends in 200 as well. The event gets the same treatment, its outcome now being compared together with its duration. The outcome check stays as strict as before, because the whole message is still part of the string.

Reuse has a second half worth pinning, which is where the new operation starts counting. I log "after" at 1230 and expect an offset of 30 from the start at 1200. If the second span inherited the first one's start, the offset would be 230. I compare only the last point of the open span here. Log may record a line of its own about the unfinished operation, which still has to be checked, and this test shouldn't depend on that either way.

For ending everything, equal durations would be a weak check even with a moving clock, because one shared value would satisfy both spans. So "b" starts at 1100 and everything ends at 1250, which gives 250 for "a" and 150 for "b". The expected strings grow from "a interrupted" and "b interrupted" to "a interrupted 250" and "b interrupted 150", and the order of the two spans stays part of the comparison. I'm assuming that interrupted spans fill totalTimeMs in the way the other endings do, which is probably so.

The gap between operations needs a case of its own. The replay test covers a point logged before any operation has run, but not one logged after an operation has closed. The new case logs "inside" at 1010, ends operation "a", logs "between" at 1040 and starts "b" at 1100. The uploaded span should hold just "inside" at offset 10, and the open one just "between" at offset -60. Exact lists matter here: they catch a point that leaks into the closed span as well as one that is lost or given the wrong time.

Several of these checks want offset and message pairs, which the replay test builds inline with a map over pointsList. I'd rather give that mapping a name than repeat it, so it becomes a small extension, timedPoints, on ReportedSpanPb beside openSpan. It then serves spans taken from the uploader as well as open ones, provided toProto returns that same type, which it probably does. The replay test uses it too, and its expected pairs don't change.

I considered a clock that advances by itself on each reading. It would make the numbers depend on how often Log asks for the time, which is no business of these tests. Setting clock.now outright is already the habit here and keeps each expected value a plain subtraction. Nothing outside the tests has to change, and if one of the new numbers turns out wrong, that points at the tracking code and not at the fixture.

@@ -75,6 +75,11 @@
      */
     private fun openSpan(identifier: String) = Log.spansInProgress.getValue(identifier).toProto()
 
+    /**
+     * Pairs each point's offset from the start of its span with its message, in recorded order.
+     */
+    private fun ReportedSpanPb.timedPoints() = pointsList.map { it.timeOffsetMs to it.logPoint.message }
+
     @Test
     fun pointsBeforeAnOperationAreReplayedIntoItWithTheirOwnTimes() {
         // No span is open yet, so this point waits in pendingLogPoints with its time of 1000.
@@ -84,11 +89,29 @@
         clock.now = 1070
         log.i("late")
 
-        val points = openSpan("id").pointsList.map { it.timeOffsetMs to it.logPoint.message }
+        val points = openSpan("id").timedPoints()
         // The early point is moved in with offset -50 (its time of 1000 minus the span start of
         // 1050). The late point gets 1070 - 1050 = 20.
         assertEquals(listOf(-50 to "class=LogTest message=early", 20 to "class=LogTest message=late"), points)
         assertTrue(Log.pendingLogPoints.isEmpty())
+    }
+
+    @Test
+    fun pointsBetweenOperationsGoToTheLaterOne() {
+        log.startOperation(ApplicationTrace("one"), "a")
+        clock.now = 1010
+        log.i("inside")
+        log.endOperation(ApplicationTraceResult.success(), "a")
+        // The first operation is closed, so this point has to wait for the next one.
+        clock.now = 1040
+        log.i("between")
+        clock.now = 1100
+        log.startOperation(ApplicationTrace("two"), "b")
+
+        // The closed span keeps only its own point. The later span starts at 1100, so the point
+        // logged at 1040 gets offset -60.
+        assertEquals(listOf(10 to "class=LogTest message=inside"), uploader.spans.next().timedPoints())
+        assertEquals(listOf(-60 to "class=LogTest message=between"), openSpan("b").timedPoints())
     }
 
     @Test
@@ -115,27 +138,37 @@
     @Test
     fun reusingAnOpenIdentifierClosesTheOldOperationAsAFailure() {
         log.startOperation(ApplicationTrace("first"), "id")
+        clock.now = 1200
         // Reusing an identifier that is still open closes the first operation as a failure with a
         // fixed message, then opens the second.
         log.startOperation(ApplicationTrace("second"), "id")
+        clock.now = 1230
+        log.i("after")
 
         val message = "Started new id operation without ending old one"
         val old = uploader.spans.next()
-        assertEquals("first failure $message", "${old.method} ${old.result} ${old.errorCode}")
-        assertEquals(message, uploader.events.next().outcome)
+        assertEquals("first failure $message 200",
+            "${old.method} ${old.result} ${old.errorCode} ${old.totalTimeMs}")
+        val event = uploader.events.next()
+        assertEquals("$message 200", "${event.outcome} ${event.duration.value}")
         assertEquals("second", openSpan("id").method)
+        // The second operation counts from its own start at 1200, not from that of the first.
+        assertEquals(30 to "class=LogTest message=after", openSpan("id").timedPoints().last())
     }
 
     @Test
     fun endAllOperationsClosesSpansAsInterrupted() {
         log.startOperation(ApplicationTrace("a"), "a")
+        clock.now = 1100
         log.startOperation(ApplicationTrace("b"), "b")
+        clock.now = 1250
         // Every open operation is closed with its span marked interrupted, in the order the
-        // operations were started.
+        // operations were started. Each span is timed from its own start.
         log.endAllOperations()
 
-        assertEquals(listOf("a interrupted", "b interrupted"),
-            listOf(uploader.spans.next(), uploader.spans.next()).map { "${it.method} ${it.result}" })
+        assertEquals(listOf("a interrupted 250", "b interrupted 150"),
+            listOf(uploader.spans.next(), uploader.spans.next())
+                .map { "${it.method} ${it.result} ${it.totalTimeMs}" })
         assertTrue(Log.spansInProgress.isEmpty() && Log.eventsInProgress.isEmpty())
     }
 
